The swan renderer spells its texture choice out by hand: six separate texture constants and a switch whose four branches repeat the same adult-or-cygnet ternary, with the fallback branch a copy of the type 0 branch. The wing value likewise writes the same previous-to-current blend twice in full. Supporting another swan variety means touching several scattered spots and copying the pattern again. The texture pick and wing blending should each be written once, with the visible result unchanged: the same texture for every type and age, the same fallback for unknown types, and the same wing values.

Today the texture for a swan comes from a switch on getBirdType. Cases 0, 1 and 2 each return a ternary on func_70631_g_ that picks between an adult constant and a cygnet constant, and the default branch repeats case 0 word for word. The six constants behind it are declared one by one, and within the adult three and the cygnet three the only thing that differs between them is a trailing digit. The structure is really a table of three adult textures and three cygnet textures, indexed by type, but it is written out as code.

The wing value has a smaller version of the same issue. getWingRotation computes two interpolated values, wingRotate and wingExtended, and each one repeats the pattern prev + (current - prev) * partialTicks with different fields. It is easy to mistype one of the three field references in such a line, and the reader has to check each copy separately to see that it is the same formula.

For the textures I want two arrays, one for adults and one for cygnets, whose index is the bird type. The lookup then reads the type once, clamps anything outside the table to 0, and applies the single adult-or-cygnet choice. I considered keeping the six named constants and building the arrays out of them, but nothing outside the class can reach those private fields, so keeping them would only leave two ways to name the same texture. I also considered generating the paths in a loop from the type number, but listing the six paths literally keeps them searchable and keeps the resource names obvious to anyone renaming a texture file.

The fallback has to behave exactly like the current default branch. The switch sends every value other than 0, 1 and 2 to the type 0 pair, including negative values. The new check, type < 0 or type >= the length of the adult array, covers both sides, and the arrays both hold three entries, so the in-range types are exactly 0 to 2 as before. I am relying on getBirdType returning an int or a narrower integer type, which is probably the case since the switch uses plain integer labels. Both arrays must keep the same length; I only check against the adult one, so a comment next to the declarations says they move together.

Examples: a type 1 adult swan today hits case 1 and gets swan2.png; with the table, index 1 of the adult array is swan2.png as well. The same swan as a cygnet gets swan_cygnet2.png either way. A swan with type 5 falls into default today and gets swan1.png or swan_cygnet1.png; with the table, 5 is not below 3, so the index becomes 0 and it gets the same two textures.

For the wings I introduce a small private static helper taking the previous value, the current value and partialTicks, and both wingRotate and wingExtended call it. The arithmetic is the identical expression, so the results do not change: with prevWingRotation 1, wingRotation 3 and partialTicks 0.5 the helper returns 1 + (3 - 1) * 0.5 = 2, the same value the inline formula gives and the value the existing comment quotes. The comment above those lines is adjusted to say that both values go through the same blend. The comment describing the sine-and-extension product stays true, since that line is untouched.

func_77044_a and func_110775_a keep their signatures and still cast to EntitySwan before delegating, so the class-level comment about the cast remains accurate. getWingRotation and getBirdTextures stay protected with the same parameters, so any subclass overriding them keeps working. The client proxy still constructs the renderer with a ModelSwan and a shadow size, which this does not touch.

The existing test that checks func_77044_a returns 0 for a resting swan and grows while the wings spread should pass unchanged, because the wing formula is the same. A useful addition would pin down the texture table: for each type 0 to 2, in both adult and cygnet form, the renderer returns the matching resource, and for an out-of-range type such as 3 or -1 it returns the type 0 textures. That test would catch a future mismatch between the two arrays or an off-by-one in the bounds check.

No other file needs to change. The textures are still loaded from the same resource paths under the same domain, so resource packs and saved entity data are unaffected; the bird type stored on the entity is read the same way.

@@ -19,12 +19,19 @@
 public class RenderSwan extends RenderLiving
 {
 	protected ModelSwan model;
-	private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds:textures/entity/swan1.png");
-	private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/swan2.png");
-	private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/swan3.png");
-	private static final ResourceLocation babybirdTexture1 = new ResourceLocation("exoticbirds:textures/entity/swan_cygnet1.png");
-	private static final ResourceLocation babybirdTexture2 = new ResourceLocation("exoticbirds:textures/entity/swan_cygnet2.png");
-	private static final ResourceLocation babybirdTexture3 = new ResourceLocation("exoticbirds:textures/entity/swan_cygnet3.png");
+	// Adult and cygnet textures indexed by bird type; both arrays must keep the same length.
+	private static final ResourceLocation[] birdTextures =
+	{
+		new ResourceLocation("exoticbirds:textures/entity/swan1.png"),
+		new ResourceLocation("exoticbirds:textures/entity/swan2.png"),
+		new ResourceLocation("exoticbirds:textures/entity/swan3.png")
+	};
+	private static final ResourceLocation[] babybirdTextures =
+	{
+		new ResourceLocation("exoticbirds:textures/entity/swan_cygnet1.png"),
+		new ResourceLocation("exoticbirds:textures/entity/swan_cygnet2.png"),
+		new ResourceLocation("exoticbirds:textures/entity/swan_cygnet3.png")
+	};
 
 	public RenderSwan(ModelSwan model, float shadowsize)
 	{
@@ -33,10 +40,10 @@
 
 	protected float getWingRotation(EntitySwan bird, float partialTicks)
 	{
-		// Blends old and new values by partialTicks: prevWingRotation 1, wingRotation 3 and
-		// partialTicks 0.5 give 2.
-		float wingRotate = bird.prevWingRotation + (bird.wingRotation - bird.prevWingRotation) * partialTicks;
-		float wingExtended = bird.prevDestPos + (bird.destPos - bird.prevDestPos) * partialTicks;
+		// Both values are blended between the previous and current tick: prevWingRotation 1,
+		// wingRotation 3 and partialTicks 0.5 give 2.
+		float wingRotate = blend(bird.prevWingRotation, bird.wingRotation, partialTicks);
+		float wingExtended = blend(bird.prevDestPos, bird.destPos, partialTicks);
 		// func_76126_a(wingRotate) plus 1 is scaled by the blended extension, so wingExtended 0
 		// yields 0 whatever the rotation, and wingExtended 1 leaves the shifted value unchanged.
 		return (MathHelper.func_76126_a(wingRotate) + 1.0F) * wingExtended;
@@ -50,20 +57,15 @@
 
 	protected ResourceLocation getBirdTextures(EntitySwan bird)
     {
-		// Types 0 to 2 each map to an adult and a cygnet texture; when func_70631_g_ returns true
-		// the cygnet one is chosen.
-		switch(bird.getBirdType())
+		// Types 0 to 2 each index an adult and a cygnet texture; when func_70631_g_ returns true
+		// the cygnet one is chosen. Any other type value, such as 3 or -1, falls back to the
+		// type 0 pair instead of failing.
+		int type = bird.getBirdType();
+		if (type < 0 || type >= birdTextures.length)
 		{
-		case 0:
-			return !bird.func_70631_g_() ? birdTexture1 : babybirdTexture1;
-		case 1:
-			return !bird.func_70631_g_() ? birdTexture2 : babybirdTexture2;
-		case 2:
-			return !bird.func_70631_g_() ? birdTexture3 : babybirdTexture3;
-		// Any other type value, such as 3 or -1, falls back to the type 0 pair instead of failing.
-		default:
-			return !bird.func_70631_g_() ? birdTexture1 : babybirdTexture1;
+			type = 0;
 		}
+		return !bird.func_70631_g_() ? birdTextures[type] : babybirdTextures[type];
     }
 
 	@Override
@@ -71,4 +73,9 @@
 	{
 		return getBirdTextures((EntitySwan)entity);
 	}
+
+	private static float blend(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
 }
